Calling `smoothScrollToPosition` on a `RecyclerView` that uses `HorizontalLoopLayoutManager` does nothing, so callers can only jump to an item. It should animate until the target sits at the start of the row. An attached target is approached where it stands; any other is reached over fewer items, even across the seam. Positions outside the adapter range wrap around, and an empty list stays still.

`HorizontalLoopLayoutManager` extends `RecyclerView.LayoutManager` directly and overrides `scrollToPosition`, which forwards to `scrollToPositionWithOffset(position, 0)`. It has no counterpart for smooth scrolling. The base class implementation of `smoothScrollToPosition` only logs an error asking for an override, so the call moves nothing. The banners item creates this layout manager for its `RecyclerView`, and a banner row is a natural place to want an animated move.

`LinearSmoothScroller` from the same library can do the animation, but it needs a direction while the target is not attached. Comparing adapter positions, as a plain list does, is wrong for a loop. With 5 items and item 4 leading, going to item 0 would run back over four items, although item 0 is the next one along. I therefore count the items in each direction and take the smaller count, going forward on a tie. In that example `forward` is 1 and `backward` is 4, so the vector is `1f`. With item 0 leading and item 4 as the target, `forward` is 4 and `backward` is 1, so it is `-1f`. Today both calls leave the row where it is.

The usual way to supply the direction is to implement `ScrollVectorProvider` on the layout manager. I avoid that because the library's snap helpers also check for this interface. `PagerSnapHelper` reads the vector towards the last item to detect a reversed layout, and a shortest-way answer would mislead it. Overriding `computeScrollVectorForPosition` inside the scroller keeps the loop logic private to this one animation. The scroller also returns `SNAP_TO_START`, because the default preference depends on direction and would leave a target reached by scrolling forward at the right edge.

The count has to start from the item that is really leading. A child whose right edge lies exactly on the start padding can still be attached, so I skip children that do not reach past `paddingStart`. Without that, with 3 items, item 2 filling the row and item 1 still attached just outside, the count from item 1 would give `forward` 2 and `backward` 1 for target 0, which sends the row the wrong way. An attached target is different: `LinearSmoothScroller` finds it at once and moves straight to it, without asking for a direction. With only two items, this can mean going backward to a child just off the left edge.

I pass the target through `wrapPosition`, so with 5 items a request for 5 goes to item 0 and a request for -1 goes to item 4. This matters because a target that no child ever matches has no end of the row to stop at. An empty adapter has to return early, since wrapping probably divides by `itemCount`. Tests should pin down both directions across the seam, the tie, a leading child flush with the padding, the wrapped positions, the final alignment at the start and the empty adapter.

@@ -10,7 +10,9 @@
  */
 package jp.co.jalvozo.cyvezo.view
 
+import android.graphics.PointF
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class HorizontalLoopLayoutManager : RecyclerView.LayoutManager() {
@@ -274,6 +276,39 @@
         return dx
     }
 
+    /**
+     * Returns the direction that reaches targetPosition over fewer items, forward on a tie.
+     * Counting starts at the first child that reaches past the start padding, because a child
+     * whose right edge lies exactly on it is still attached.
+     */
+    private fun computeLoopVector(targetPosition: Int): PointF? {
+        if (itemCount == 0) return null
+        val current = (0 until childCount)
+            .mapNotNull { getChildAt(it) }
+            .firstOrNull { getDecoratedRight(it) > paddingStart }
+            ?: return null
+        val forward = wrapPosition(targetPosition - getPosition(current))
+        val backward = itemCount - forward
+        return PointF(if (forward <= backward) 1f else -1f, 0f)
+    }
+
+    /**
+     * Animates until the target is aligned to the start. A target that is already attached is
+     * approached where it stands; computeLoopVector picks the direction for any other.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (itemCount == 0) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
+                computeLoopVector(targetPosition)
+
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = wrapPosition(position)
+        startSmoothScroll(scroller)
+    }
+
     override fun scrollToPosition(position: Int) {
         scrollToPositionWithOffset(position, 0)
     }
